The cipher bean gives a wrong result when its text is set before its encoding. The bytes stay in the charset that applied at the time, while the bean now declares another, so the wrong bytes get enciphered and the text reads back garbled. Text stored under an unsupported encoding reads back as null although bytes exist.

Text given to the bean should end up in the encoding it finally declares, whichever setter runs first, in the bytes and the Base64 alike, and should stay readable when that encoding is unsupported. Raw and Base64 input must stay untouched, as must the serialized form.

The bean keeps its content in one byte array, and `setData` fills that array by encoding the text with whatever the `encoding` field holds at that moment. `setEncoding` only assigns the field. The two setters look independent, as bean setters should, yet their order decides the bytes. The present comment on `setData` admits this by telling the caller to set the encoding first, but nothing enforces it and nothing signals a mistake.

The damage goes beyond reading the text back. What gets enciphered is the byte array, so a bean that declares one charset while holding bytes in another probably yields an envelope whose recipient decodes the content wrongly. That failure appears far from its cause, and pure ASCII text hides it in the common charsets, since the bytes agree there.

Take a bean whose encoding is UTF-8, and assume `Util.checkEncoding` hands common names back as they are. Calling `setData("año")` stores 61 C3 B1 6F. Calling `setEncoding("ISO-8859-1")` afterwards leaves those four bytes in place today, and `getData` decodes them one by one into "aÃ±o". With the new lines, `setEncoding` stores 61 F1 6F, and `getData` gives "año". The opposite order of charsets is just as bad today: 61 F1 6F read as UTF-8 has a malformed byte in the middle and comes back with a replacement character.

The second fault has the same root. When the charset is unsupported, `setData` does not refuse the text; it takes bytes from a `UTF16LEConverter`. `getData` then tries the same unsupported charset, swallows the exception and returns null. The bean holds content yet answers as if it were empty, and a caller that tests for null concludes that there is no data.

Both faults come from forgetting where the bytes came from. Once `setData` has run, the array looks the same as one supplied raw, so `setEncoding` cannot know whether it may touch it. I therefore want the bean to remember the text itself, in a private `textOfData` field that is non-null only while the bytes derive from it.

The obvious cheaper route is for `setEncoding` to decode the current bytes with the old charset and encode them with the new one. That is wrong in two ways. It would rewrite raw bytes, for which the encoding is merely a description. It also loses characters: "€" stored under ISO-8859-1 becomes a single 3F, a question mark, and no later change to UTF-8 can recover it. Encoding again from the remembered text gives E2 82 AC, as if UTF-8 had been set from the start.

Another option is to remember the charset that produced the bytes and let `getData` decode with that. The text would then read back well, but the bytes handed to the cipher would still disagree with the declared encoding, which is the more serious half of the problem. Postponing all encoding until the bytes are read would also work, but it makes the plain byte getter do work and moves the fallback trace to an unexpected moment. Encoding when either setter runs is the smaller step.

The encoding logic now has two callers, so I move it into one private static helper, `encodeText`, which takes the text and the encoding. It keeps the `Util.checkEncoding` call, the converter fallback and the level 10 trace as they are. `setData` then reduces to storing the helper's result and the text. One consequence is that `setEncoding` with an unsupported name, called after `setData`, now also switches to the converter bytes and writes that trace. This is what the other order already does, so the two orders agree there too.

The other two data setters have to forget the text. If `setDataToCipherBytes` left it in place, a later `setEncoding` would overwrite the caller's bytes with stale text, which would be worse than the present fault. The same holds for `setDataB64`. File contents reach the bean through `setDataToCipherBytes`, so binary documents follow this path and must never be recoded. In `setDataB64` I clear the text after decoding, so that a decoder that throws leaves the previous bytes and text together.

`getData` still decodes the stored bytes whenever the charset is supported. I do not return the remembered text there, because the bytes show what will really be enciphered: "€" under ISO-8859-1 still reads as "?". Only the unsupported case changes, and there the remembered text is returned. Raw or Base64 data under an unsupported charset has no text behind it, so the answer stays null.

In `setEncoding` I encode again only when the value really differs from the current one, with a comparison that tolerates null on either side. Setting the same encoding twice then keeps the same array object. When the value does differ, the bean gets a new array, so a reference taken earlier from the byte getter keeps the old content. Changes made in place to that array are likewise lost at that point. I accept this, since the text is the source of such data, but callers that modify the array probably deserve a quick check. The new bytes are computed before the field is assigned, so a failure leaves the old pair intact.

The class carries a `serialVersionUID` of 1, and instances may well travel or be stored. I make the new field transient, so the serialized form keeps exactly its present fields and the text is not written a second time beside its bytes. The price is that a bean read back from a stream no longer knows its text. Its bytes and declared encoding already match, but changing the encoding after that, or reading text under an unsupported one, behaves as it does now. The field comment says so.

Cloning needs no code. The services clone the cipher bean before working on it, and the shallow copy carries the reference to the immutable text along. Since a changed encoding stores a fresh array instead of writing into the shared one, giving the clone another encoding leaves the original's bytes alone. I add that to the comment on `clone`, because it now matters for `setEncoding` as well. The cost in memory is one retained string per bean filled from text.

A test should pin down that `setData` and `setEncoding` give equal bytes and equal Base64 in either order, for "año" in both charsets and for "€" going from ISO-8859-1 to UTF-8. It should check that raw bytes and Base64 input survive a change of encoding, also when a `setData` came before them, and that `setData(null)` leaves nothing to bring back. The remaining cases are a clone whose encoding changes while the original stays put, and an encoding name that `Util.checkEncoding` lets through but the platform lacks, where `getData` should return the text. Whether that method passes unknown names on still has to be checked before choosing the name.

@@ -3,8 +3,10 @@
  * the data, held in memory or named by path, certSeleccionado, the issuer and serial number
  * strings, arrayCerts, an algorithm, an encoding, a type number and a return path. The in-memory
  * data is one byte array, and three pairs of accessors read and write it as raw bytes, as text in
- * the encoding field, or as Base64. Whichever data setter ran last decides the content. Subclasses
- * fix the type through the protected setTipo, and print dumps the fields to the trace log.
+ * the encoding field, or as Base64. Whichever data setter ran last decides the content. Content set
+ * as text follows the encoding field, so setData and setEncoding may be called in either order;
+ * content set as raw bytes or Base64 is never converted. Subclasses fix the type through the
+ * protected setTipo, and print dumps the fields to the trace log.
  */
 package com.quarenia.asf.websigner63.bl.util.bean;
 
@@ -32,6 +34,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private byte[] dataToCipherBytes = null;
+	/**
+	 * The text that dataToCipherBytes was encoded from, or null when the bytes were set raw or as
+	 * Base64, or when there are none. setEncoding needs it to encode the text again without the
+	 * losses of decoding the old bytes.
+	 * Transient, so the serialized form holds only the bytes: a deserialized instance treats them
+	 * like raw bytes until setData is called on it.
+	 */
+	private transient String textOfData = null;
 	private String pathOfDataToCipher = null;
 	private String[] certSeleccionado = null;
 	private String issuer = null;
@@ -54,6 +64,7 @@
 	 */
 	protected WSCipherInfo(){
 		this.dataToCipherBytes = null;
+		this.textOfData = null;
 		this.pathOfDataToCipher = null;
 		this.certSeleccionado = null;
 	    this.issuer = null;
@@ -70,14 +81,21 @@
 		return dataToCipherBytes;
 	}
 	
+	/**
+	 * Stores the bytes as they are. Any text from an earlier setData is forgotten, so a later
+	 * setEncoding only changes how getData reads these bytes, never the bytes themselves.
+	 */
 	public void setDataToCipherBytes(byte[] dataToCipherBytes) {
+		this.textOfData = null;
 		this.dataToCipherBytes = dataToCipherBytes;
 	}
 	
 	/**
 	 * Decodes the stored bytes with the charset that Util.checkEncoding returns for the encoding
-	 * field. If that charset is unsupported, the exception is swallowed and null comes back, just
-	 * as when no bytes are set.
+	 * field, so characters that the charset cannot represent show up as they will be ciphered.
+	 * If that charset is unsupported, the text given to setData comes back instead. Bytes that
+	 * were set raw or as Base64 have no such text, and then null comes back, just as when no
+	 * bytes are set.
 	 */
 	public String getData() {
 		if (this.dataToCipherBytes == null)
@@ -87,28 +105,44 @@
 		try{
 			encodingAux = Util.checkEncoding (this.encoding);
 			dataAux = new String(this.dataToCipherBytes, encodingAux);
-		} catch (UnsupportedEncodingException e){}
+		} catch (UnsupportedEncodingException e){
+			// The bytes cannot be decoded with this charset, but the text may still be known.
+			dataAux = this.textOfData;
+		}
 		return dataAux;
  	}
 	
 	/**
-	 * Reads the encoding field at call time, so call setEncoding first. A later encoding change
-	 * does not re-encode stored bytes, and getData would then decode them with the new charset.
+	 * Encodes the text with the current encoding and remembers it, so that a later setEncoding
+	 * can encode it again. The order of the two calls therefore does not matter. Null clears
+	 * both the bytes and the text.
 	 */
 	public void setData(String data) {
 		if (data == null)
 			this.dataToCipherBytes = null;
-		else{
-			String encodingAux = Util.checkEncoding (this.encoding);
-			try {
-				this.dataToCipherBytes = data.getBytes(encodingAux);
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset does not reject the text. After a level-10 trace, the
-				// bytes come instead from a UTF16LEConverter built from the string.
-				UTF16LEConverter d = new UTF16LEConverter(data);
-				log.writeTrace(10,"Tras constructor UTF16LEConverter");
-				this.dataToCipherBytes = d.getBytes();
-			}
+		else
+			this.dataToCipherBytes = encodeText(data, this.encoding);
+		this.textOfData = data;
+	}
+	
+	/**
+	 * Encodes a text with the charset that Util.checkEncoding returns for the given encoding.
+	 * Used both when the text is set and when the encoding changes afterwards, so that the two
+	 * ways lead to the same bytes.
+	 * @param text text to encode, not null
+	 * @param encoding value of the encoding field to apply
+	 * @return the encoded bytes, in a new array
+	 */
+	private static byte[] encodeText(String text, String encoding) {
+		String encodingAux = Util.checkEncoding (encoding);
+		try {
+			return text.getBytes(encodingAux);
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported charset does not reject the text. After a level-10 trace, the
+			// bytes come instead from a UTF16LEConverter built from the string.
+			UTF16LEConverter d = new UTF16LEConverter(text);
+			log.writeTrace(10,"Tras constructor UTF16LEConverter");
+			return d.getBytes();
 		}
 	}
 	
@@ -119,14 +153,17 @@
  	}
 	
 	/**
-	 * Replaces the shared byte array, so data set earlier through setData or setDataBytes is
-	 * discarded; null clears it.
+	 * Replaces the shared byte array, so data set earlier through setData or setDataToCipherBytes
+	 * is discarded; null clears it. The decoded bytes count as raw bytes, so a later setEncoding
+	 * leaves them as they are.
 	 */
 	public void setDataB64(String data) {
 		if (data == null)
 			this.dataToCipherBytes = null;
 		else
 			this.dataToCipherBytes = BASE64Decoder.decode(data);
+		// Only after decoding, so that a failure leaves the old bytes and their text together.
+		this.textOfData = null;
 	}
 
 	public String getPathOfDataToCipher() {
@@ -209,7 +246,18 @@
 		return encoding;
 	}
 
+	/**
+	 * Changes the encoding. If the data was set as text, it is encoded again into a new array, so
+	 * the bytes always match the encoding that the bean declares. Data set as raw bytes or Base64
+	 * is left alone; for it the encoding only says how getData reads the bytes.
+	 * Setting the encoding that is already in place keeps the current array.
+	 */
 	public void setEncoding(String encoding) {
+		boolean changed = (encoding == null)
+				? this.encoding != null
+				: !encoding.equals(this.encoding);
+		if (changed && this.textOfData != null)
+			this.dataToCipherBytes = encodeText(this.textOfData, encoding);
 		this.encoding = encoding;
 	}
 
@@ -223,7 +271,9 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the byte array and both String arrays
-	 * with the original. The Error cannot be reached because the class implements Cloneable.
+	 * with the original. The data setters and setEncoding replace the byte array instead of writing
+	 * into it, so calling them on one of the two leaves the data of the other as it was.
+	 * The Error cannot be reached because the class implements Cloneable.
 	 */
 	public Object clone()
     {
